Deactivating an account on this screen can end up half-done. After the user taps the confirm button, nothing shows that a request is running. The button stays active, so a second tap sends a second deactivation request. Pressing Back while the request is in flight closes the screen with a plain cancel, even though the server may still go on to deactivate the account. The screen should show that it is busy, accept only one submission, and not let the user leave until the server has answered.

Today the confirm button's click listener calls `AccountSDKAPI.getInstance().userDeactivate` right away. It passes the user token and `AGREEMENT_VERSION`. Nothing in the click path records that a request is outstanding. The button stays enabled, and there is no progress indication. The only state changes happen inside the callbacks. `doSuccess` logs out, sets `RESULT_OK` and finishes. `doFailed` sets `RESULT_CANCELED` with the response under `EXTRA_RESPONSE` and finishes. Between the tap and the callback, the activity behaves exactly as it did before the tap.

That gap causes two concrete problems. First, a quick double tap issues two `userDeactivate` calls with the same token. The server sees two deactivation requests. The second callback then arrives at an activity that has already called `finish()`, so whatever it sets is probably too late to matter. Second, Back during the request ends the activity the ordinary way. The existing comment in `doFailed` already points out that Back yields `RESULT_CANCELED` with no Intent. For the security settings screen that opened us with `REQUEST_CODE_USE_DEACTIVATE`, that reads as "the user changed their mind". Meanwhile the server may complete the deactivation, so the opener and the account state disagree.

The fix I want is an in-flight state owned by the activity. A boolean `mRequesting` is set on the first tap and never cleared. Both callbacks end in `finish()`, so the request only ever completes by leaving the screen. While the flag is set, further clicks return early. The button is also disabled with `v.setEnabled(false)`, so the user gets visual feedback and not just silently ignored taps. A `ProgressDialog` is shown as indeterminate and non-cancelable. I use `R.string.hj_account_security_item_deactivate_title` as its title and no message, because that resource is already used for the screen title and needs no new string. Being non-cancelable matters: a cancelable dialog would swallow the first Back press and then reopen the same hole.

Back is handled by overriding `onBackPressed`. It returns early while `mRequesting` is true and otherwise defers to `super.onBackPressed()`. Before the user confirms, Back therefore still gives the opener `RESULT_CANCELED` with no data, exactly as now. That is the case the `doFailed` comment describes, so I narrow that comment to "Back before confirming" instead of removing it. The claim about a null data or a missing extra is still true for that path.

I considered a second option: keep Back working but give it a result Intent, or cancel the request on leaving. Neither fits. A client-side cancel cannot undo a deactivation the server has already accepted. A result built on Back would still tell the opener "cancelled" about an account that may be gone. Waiting for the server answer is the only way the opener's result matches what actually happened. I also keep the logout-then-`setResult`-then-`finish` order in `doSuccess`, because the comment there relies on it.

The dialog has to be closed on every exit. Both callbacks call a small `dismissProgress()` helper before finishing. `onDestroy` calls it too, so the window is not leaked if the activity goes away some other way. The helper checks `isShowing()` and clears the field, so calling it twice is harmless. `mRequesting` deliberately stays true after dismissal: between `finish()` and destruction, another tap or Back should still do nothing.

Some edge cases remain. If the base class probably offers a toolbar up arrow that calls `finish()` directly, that path bypasses `onBackPressed`. That still has to be checked, but the non-cancelable dialog covers most of the screen while the request runs. A configuration change would recreate the activity and reset the flag. That is no worse than today, and fixing it properly means keeping the request across recreation, which is a larger change. Returning `false` from `doFailed` is left as is, so whatever default failure handling the callback base class does still happens.

Some examples make the difference concrete. Two taps in quick succession: today that is two `userDeactivate` calls. With the new lines it is one call, and the second tap hits a disabled button or, at worst, the `mRequesting` early return. Back pressed after the tap but before the server answers: today the opener receives `RESULT_CANCELED` with null data and the request may still succeed. With the new lines the press is ignored. The opener later receives either `RESULT_OK` after logout or `RESULT_CANCELED` with the response under `"user_deactivate_response"`.

A test should pin down three things. After a click, the button is disabled and a second click triggers no second request. `onBackPressed` while requesting leaves the activity running. Back before any click still finishes with `RESULT_CANCELED`. The existing screen test that starts this activity and feeds back `RESULT_OK` keeps working unchanged, because `startActivity(Activity, int)` and the result codes are untouched.

@@ -6,6 +6,7 @@
 package com.quavivik.account.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,15 @@
     private static final String AGREEMENT_VERSION = "1";
 
     /**
+     * 注销请求是否进行中；进行中时忽略重复点击和返回键
+     */
+    private boolean mRequesting;
+    /**
+     * 请求期间显示的进度框
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Because this uses startActivityForResult, the caller's onActivityResult receives the given
      * requestCode together with RESULT_OK or RESULT_CANCELED.
      */
@@ -47,11 +57,19 @@
         findViewById(R.id.user_deactivate_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
+                v.setEnabled(false);
+                mProgressDialog = ProgressDialog.show(UserDeactivateActivity.this,
+                        getText(R.string.hj_account_security_item_deactivate_title), null, true, false);
                 AccountSDKAPI.getInstance().userDeactivate(UserDeactivateActivity.this,
                         new UserDeactivateRequest(AccountManager.instance().getUserToken(), AGREEMENT_VERSION),
                         new AccountSDKAPIRestVolleyCallback<UserDeactivateResponse>() {
                             @Override
                             public void doSuccess(UserDeactivateResponse resp) {
+                                dismissProgress();
                                 // The logout call runs before the result is set and before finish,
                                 // so it has already returned by the time the opener sees
                                 // RESULT_OK.
@@ -62,10 +80,12 @@
 
                             @Override
                             public boolean doFailed(int code, UserDeactivateResponse resp) {
-                                // Leaving with Back also yields RESULT_CANCELED, but with no
-                                // Intent, so the opener can get a null data or a missing extra.
-                                // This putExtra overload needs the response type to be
+                                // Leaving with Back before confirming also yields
+                                // RESULT_CANCELED, but with no Intent, so the opener can get a
+                                // null data or a missing extra. Back is ignored while the request
+                                // runs. This putExtra overload needs the response type to be
                                 // Serializable or Parcelable.
+                                dismissProgress();
                                 setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_RESPONSE, resp));
                                 finish();
                                 return false;
@@ -74,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * 请求进行中时不允许返回：否则服务端可能已注销账号，而打开者只收到不带回复的 RESULT_CANCELED，本地也未登出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRequesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
